The career path screen always shows four step tabs, even when the loaded path has fewer steps. Tapping a tab with no matching step does nothing, which looks broken. After a successful load, only the tabs that have a step should be shown.

After a response with code 200, the success callback stores the parsed `CareerPathBean` in `source`, creates the adapter and calls `changeStyle(0, uilist)`. `changeStyle` returns early when the position is not below `source.getData().getItems().size()`. So a path with two steps still shows the third and fourth tabs. Tapping `ll_path3` calls `changeStyle(2, uilist)`, which returns without changing the highlight or the list. The tabs are plain layout views that are never hidden, so the screen offers choices that lead nowhere.

The early return in `changeStyle` is a guard, and I want to keep it. The right fix is to stop showing tabs that have no data behind them. The tab views are already collected in `uilist` in on-screen order, with index i matching step i. That makes a small helper enough. It reads the step count from `source` and sets each tab's `LinearLayout` to VISIBLE when its index is below that count, and GONE otherwise. I call it in the success path right after the adapter is set and before `changeStyle(0, uilist)`. I use GONE rather than INVISIBLE so the remaining tabs take up the row, which matches how `noNet` removes the overlay.

Because the helper explicitly sets VISIBLE as well as GONE, a retry that returns a longer path shows the tabs again. If `getData()` or `getItems()` is null, the count is zero and all four tabs are hidden. In that case `changeStyle(0)` returns early anyway, so the screen shows the empty adapter with no tabs to tap. A path with more than four steps keeps all four tabs visible, as today. Failure and no-network paths do not touch visibility. The class header says "four" tabs, so I change it to "up to four".

For example, with a two-step path the present code shows four tabs, and tabs 3 and 4 are inert. With the new lines only tabs 1 and 2 remain, with tab 1 highlighted. With a five-step path, both versions show four tabs. A test should load a response with two items and assert that `ll_path3` and `ll_path4` are GONE while `ll_path1` is VISIBLE and selected.

@@ -1,5 +1,5 @@
 /*
- * Shows a career-promotion path as four selectable step tabs above an expandable list.
+ * Shows a career-promotion path as up to four selectable step tabs above an expandable list.
  * getCareerPath fetches the path, checks the response code, stores the parsed CareerPathBean in
  * source and builds the adapter. changeStyle then highlights one tab and hands that step's item to
  * the adapter. Tab clicks call changeStyle with indexes 0 to 3, and tapping the no-network overlay
@@ -268,6 +268,8 @@
 								// tab.
 								adapter = new MainCareerPathFragmentAdapter(CareerPathActivity.this,itemsBean);
 								expandableListView.setAdapter(adapter);
+								// Hide tabs that have no matching step in this path.
+								updateTabVisibility();
 								noNet(false);
 								changeStyle(0, uilist);
 							} else if (baseBean.getCode() == 0) {
@@ -312,6 +314,21 @@
 			rl_nonet.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows only the tabs that have a matching step in source and hides the rest with GONE, so a
+	 * path with fewer than four steps has no tabs that do nothing when tapped.
+	 */
+	private void updateTabVisibility() {
+		int count = 0;
+		if (source != null && source.getData() != null
+				&& source.getData().getItems() != null)
+			count = source.getData().getItems().size();
+		for (int i = 0; i < uilist.size(); i++) {
+			uilist.get(i).getLinearLayout()
+					.setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
